On the trade main screen, the back key and the home button each carry their own copy of the rule that decides whether an on-screen keyboard is open and needs closing. The copies can drift apart, and the way the two buttons really differ is hard to see. Keep that rule in one place, with both buttons behaving exactly as they do today.

When isExitOnTradeMain is set, both onKeyDown and handleLeftHomeButton first want to know whether a soft keyboard is up. Each spells out the same four-part condition: mSoftKeyBoard is non-null and showing, or mSoftKeyBoardForEditText is non-null and showing. Each then calls closeMySoftKeyBoard. What differs is what follows. Back closes the keyboard and stops there, showing the exit dialog only when no keyboard was up, while home closes the keyboard and shows the dialog regardless. That difference is deliberate according to the comment in the home handler, yet it is buried under a condition that mixes && and || and needs its own comment to be read safely. If a third keyboard were added, or one of the null checks changed, somebody would have to remember to do it twice.

I want one private method that does the check, closes the keyboard when the check holds, and returns whether it did. Back can then show the dialog only on a false result, and home can ignore the result. A method that only answers whether a keyboard is showing would also remove the repeated condition, but both handlers would still pair it with the same close call. Merging the two handlers further makes no sense, because one must consume a key event and the other falls back to super when the setting is off.

The order inside the method matters. The result has to reflect the state before closing. If back closed the keyboard and only then asked whether one was showing, it would probably get false and put up the exit dialog on the same press. Returning true from inside the branch that closes avoids that. The null checks stay in the same order, so a missing keyboard object is still never dereferenced.

Take mSoftKeyBoard null and mSoftKeyBoardForEditText showing. Today back evaluates the condition to true, closes the keyboard and returns true without a dialog. With the shared method the result is true, the negated test fails, and back again returns true without a dialog. Home in the same state closes the keyboard and then shows the dialog, before and after. With both fields null, the condition is false today and the method returns false, so nothing is closed and both buttons show the dialog.

BankTradeActivity and MultiBankActivity extend this activity, so I keep the method private: it adds nothing for them to override, and the signatures of the two handlers stay as they are. The note about operator precedence moves along with the condition, and the remark about home differing from back stays where it is, since it is still true. A test should pin down back and home with no keyboard, with each keyboard alone and with both, checking whether closeMySoftKeyBoard is called and whether the dialog appears.

@@ -314,14 +314,9 @@
         // behaviour.
         if (WinnerApplication.getInstance().getRequirmentConfig().isExitOnTradeMain()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // && binds tighter than ||, so this is true when either keyboard exists and is
-                // showing.
-                if (mSoftKeyBoard != null && mSoftKeyBoard.isShowing()
-                        || mSoftKeyBoardForEditText != null
-                        && mSoftKeyBoardForEditText.isShowing()) {
-                    closeMySoftKeyBoard();
-                } else
+                if (!closeShowingSoftKeyBoard()) {
                     WinnerApplication.getInstance().showExitDialog(this);
+                }
                 // Back is consumed in both cases: it either closes the keyboard or shows the exit
                 // dialog.
                 return true;
@@ -330,17 +325,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the soft keyboard if either one is showing.
+     * @return true if a keyboard was showing when this was called
+     */
+    private boolean closeShowingSoftKeyBoard() {
+        // && binds tighter than ||, so this is true when either keyboard exists and is
+        // showing.
+        if (mSoftKeyBoard != null && mSoftKeyBoard.isShowing()
+                || mSoftKeyBoardForEditText != null
+                && mSoftKeyBoardForEditText.isShowing()) {
+            closeMySoftKeyBoard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleLeftHomeButton() {
         if (WinnerApplication.getInstance().getRequirmentConfig().isExitOnTradeMain()) {
 
             // Unlike the back key, the home button closes the keyboard and still shows the exit
             // dialog.
-            if (mSoftKeyBoard != null && mSoftKeyBoard.isShowing()
-                    || mSoftKeyBoardForEditText != null
-                    && mSoftKeyBoardForEditText.isShowing()) {
-                closeMySoftKeyBoard();
-            }
+            closeShowingSoftKeyBoard();
             WinnerApplication.getInstance().showExitDialog(this);
         }else {
             super.handleLeftHomeButton();
